The custom background coverage in the chooser tests is one long scenario: listing, a cancelled gallery, the cropper, a new drawing, drawing over an existing background and deletion all share one activity. The first failing check hides everything after it, and later steps rely on grid positions left behind by earlier ones. The check on the copy handed to the painter is also weak, since every image it could be confused with is identical. Each behaviour should be covered independently, in any order, with no existing check lost and the copy and deletion checks made stricter.

The test customBackgroundsAreListedMadeAndDeleted walks through six behaviours with one chooser and one grid. It lists a custom background, leaves the gallery without a picture, goes through the cropper, starts the painter for a new drawing, starts it again over a copy, and finally deletes a background. Every step inherits the selection, the files and the grid order of the steps before it.

The first cost is diagnosis. Suppose a cancelled gallery loses the choice, and ready sends "@:1700000000000" where the test expects "paper". Today the method stops at that assertion, so nothing is learned about the cropper, the painter, the copy or deletion. With one test per behaviour, the same fault fails the cancelled gallery test alone, and the others still report on their own.

The second cost is hidden coupling. The long presses use the bare position 2. That is the right row only because the cropper step has written 1800000000000 with a modification time one minute ahead, which pushes 1700000000000 down from index 1. Anyone who reorders the steps, or drops the cropper part while debugging, ends up pressing paper without being told so.

The third weakness is in the copy check. Both custom backgrounds are written as 64 by 64 images filled with 0xFF3366CC, and each thumbnail is written from the same bitmap. The test then compares only the length of ~temp.jpg with the length of 1700000000000.png. If the chooser copied the thumbnail, or copied 1800000000000, the lengths would match and the test would pass.

I therefore split the scenario by behaviour rather than just adding assertion messages to it. Messages would make a failure easier to read, but the remaining steps would still be skipped and the positions would still depend on history. Forcing a method order would keep the same dependency in another form.

Splitting means several tests now write into RigidApp.CUSTOM_BGS. Robolectric probably gives each test fresh storage, but RigidApp.CUSTOM_BGS is a static value, and I do not want correctness to depend on when it is computed. setUp therefore makes sure the directory exists and empties it after the manifest is loaded. A background left over from another test would otherwise shift the grid and change the default selection.

The fixture writer needs two more inputs. A color lets the two backgrounds differ, and a number of minutes ahead sets which one is newest without a separate setLastModified call in the test. The thumbnail becomes 32 by 32 while the background stays 64 by 64, so the two files of a pair are no longer the same picture. The names and the directory stay as they are.

For the copy I compare all bytes, which also covers the length that is checked today. As an example, take a copy made by mistake from the thumbnail of 1700000000000. Under the present lines source and thumbnail come from one bitmap, so the lengths are equal and the check passes. Under the new lines a 32 by 32 image stands against a 64 by 64 one, and the byte comparison fails.

The color difference depends a little on the simulated bitmap encoder. If the Robolectric version in use writes real pixels, the two backgrounds differ in their bytes as well. If it only writes a description of the bitmap, the size still separates the thumbnail from the source, but the two backgrounds may look alike. That still has to be checked, and in either case the comparison is no weaker than the present one. The byte comparison also assumes a plain file copy, which the existing equal length against a PNG strongly suggests.

Long presses should name the background they are meant for. The grid version of pick already searches by name, so I take the search out into a rowOf for the grid and use it for both the tap and the long press. It still throws the same "no background" error when the entry is missing. The listener still receives the grid, a null view and the row as both position and id, as it does now.

The chooser intent with only the pack "mg" is built by hand in three tests, and the split would repeat it five more times. One helper that opens such a chooser keeps each test down to what it is about. In the microphone test the second chooser then comes from a fresh but equal intent instead of the same object, so its comment has to say so. The first chooser there is still created before the feature is declared, and that order matters.

The cropper test picks paper first, so that the move to the newly made background is a real change of selection and not a default. It keeps the assertions on the pick action, the image type, the uri handed on and the new entry at index 1. I add that 1700000000000 sits at index 2, which the old long press at position 2 already took for granted without checking it.

Deletion keeps two custom backgrounds, as the old scenario had at that point, so the one being removed is not the first custom entry. The grid should go from four entries to three. Besides the two missing files, I check that 1800000000000 and its thumbnail survive, and that the grid shows it at index 1 followed by paper. The count of three on its own would also hold if the wrong background had been removed from the list.

What the tests should pin down is thus the same behaviour as before, with sharper edges in the copy, the grid order and deletion. I leave out a cancelled cropper and a ready press after deletion, because nothing in these lines says what the chooser does then, and a guess would make a poor specification. The production code needs no change for any of this.

@@ -4,10 +4,12 @@
  * grid and the song list with the pick helpers, and presses ready through clickReady; results from
  * other screens come back through receiveResult. Covered: reaching the chooser from a landing
  * page, no song by default, the voice flag when a microphone exists, a song file from the picker,
- * and custom backgrounds made from the gallery, drawn, edited and deleted.
+ * and custom backgrounds, where listing, a cancelled gallery, the cropper, a new drawing, drawing
+ * over a copy and deletion each have a test of their own.
  */
 package com.lansatro.rigid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,13 @@
     public void setUp() {
         // Runs before each test, so the manifest content is loaded before any activity is built.
         com.lansatro.rigid.content.Manifest.getInstance().loadAll();
+        // Several tests write custom backgrounds, so each one starts with an empty directory,
+        // whatever ran before it.
+        File customBgs = new File(RigidApp.CUSTOM_BGS);
+        customBgs.mkdirs();
+        for (File left : customBgs.listFiles()) {
+            left.delete();
+        }
     }
 
     /** Taps the landing page of mg's characters and returns the intent it starts. */
@@ -104,16 +114,27 @@
     }
 
     /**
-     * Entries are matched by equals against the background name.
-     */
-    private static void pick(GridView grid, String bg) {
+     * Entries are matched by equals against the background name. A missing background throws
+     * AssertionError.
+     */
+    private static int rowOf(GridView grid, String bg) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (bg.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no background " + bg);
+    }
+
+    private static void pick(GridView grid, String bg) {
+        int row = rowOf(grid, bg);
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+    }
+
+    /** Long-presses the entry of the background, wherever the grid lists it. */
+    private static void longPress(GridView grid, String bg) {
+        int row = rowOf(grid, bg);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, row, row);
     }
 
     /**
@@ -121,6 +142,32 @@
      */
     private static Intent clickReady(Activity chooser) {
         chooser.findViewById(R.id.song_bg_ready).performClick();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    /** Builds a chooser that is started with only the pack mg and has nothing picked. */
+    private static Activity openChooser() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), BgSongChooserActivity.class);
+        i.putExtra("pack", "mg");
+        return Robolectric.buildActivity(BgSongChooserActivity.class, i).setup().get();
+    }
+
+    private static GridView gridOf(Activity chooser) {
+        return (GridView) chooser.findViewById(R.id.bg_grid);
+    }
+
+    /** Presses a button of the dialog that was shown last. */
+    private static void pressInDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the creation dialog through the substitute entry, presses the button of one method
+     * and returns the intent it started.
+     */
+    private static Intent startNewBackground(Activity chooser, int button) {
+        pick(gridOf(chooser), BackgroundChooserFragment.CUSTOM_SUBST);
+        pressInDialog(button);
         return shadowOf(chooser).getNextStartedActivity();
     }
 
@@ -155,18 +202,16 @@
     @Test
     public void noSoundByDefaultAndVoiceWhenThereIsAMic() {
         // Started with only the pack and with nothing picked, so the intent shows the defaults.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BgSongChooserActivity.class);
-        i.putExtra("pack", "mg");
-        Activity chooser = Robolectric.buildActivity(BgSongChooserActivity.class, i).setup().get();
+        Activity chooser = openChooser();
         Intent edit = clickReady(chooser);
         assertFalse(edit.hasExtra("song_name"));
         assertFalse(edit.hasExtra("voice"));
 
-        // A second chooser is built from the same intent after the microphone feature is declared.
+        // A second chooser is opened the same way after the microphone feature is declared.
         // The voice flag is then true while the song stays unset.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        chooser = Robolectric.buildActivity(BgSongChooserActivity.class, i).setup().get();
+        chooser = openChooser();
         edit = clickReady(chooser);
         assertTrue(edit.getBooleanExtra("voice", false));
         assertFalse(edit.hasExtra("song_name"));
@@ -177,9 +222,7 @@
         // An empty file is enough, since it only has to appear in the picker.
         File tune = new File(Environment.getExternalStorageDirectory(), "tune.ogg");
         new FileOutputStream(tune).close();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BgSongChooserActivity.class);
-        i.putExtra("pack", "mg");
-        Activity chooser = Robolectric.buildActivity(BgSongChooserActivity.class, i).setup().get();
+        Activity chooser = openChooser();
         pick((ListView) chooser.findViewById(android.R.id.list), "Pick a file…");
         Intent pickIntent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(ExFilePickerActivity.class.getName(), pickIntent.getComponent().getClassName());
@@ -210,26 +253,31 @@
     }
 
     /**
-     * Writes a 64 by 64 solid PNG under both the background name and its thumb_ name in the custom
-     * backgrounds directory, the pair that deletion later removes.
-     */
-    private static void writeCustomBg(String name) throws Exception {
-        Bitmap bm = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xFF3366CC);
-        for (String file : new String[] {name + ".png", "thumb_" + name + ".png"}) {
-            FileOutputStream out = new FileOutputStream(new File(RigidApp.CUSTOM_BGS, file));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-        }
-    }
-
-    @Test
-    public void customBackgroundsAreListedMadeAndDeleted() throws Exception {
-        writeCustomBg("1700000000000");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BgSongChooserActivity.class);
-        i.putExtra("pack", "mg");
-        Activity chooser = Robolectric.buildActivity(BgSongChooserActivity.class, i).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.bg_grid);
+     * Writes a solid PNG under the background name and a smaller one under its thumb_ name in the
+     * custom backgrounds directory, the pair that deletion removes. The sizes differ so that the
+     * two files cannot be mistaken for each other. The background is dated the given number of
+     * minutes from now, since the grid lists the newest first.
+     */
+    private static void writeCustomBg(String name, int color, int minutesAhead) throws Exception {
+        File bg = new File(RigidApp.CUSTOM_BGS, name + ".png");
+        writePng(bg, 64, color);
+        writePng(new File(RigidApp.CUSTOM_BGS, "thumb_" + name + ".png"), 32, color);
+        bg.setLastModified(System.currentTimeMillis() + minutesAhead * 60000L);
+    }
+
+    private static void writePng(File file, int size, int color) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(color);
+        FileOutputStream out = new FileOutputStream(file);
+        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    @Test
+    public void customBackgroundsAreListedBeforeTheBuiltInOnes() throws Exception {
+        writeCustomBg("1700000000000", 0xFF3366CC, 0);
+        Activity chooser = openChooser();
+        GridView grid = gridOf(chooser);
         // Grid order: first the substitute entry that opens the creation dialog, then custom
         // backgrounds as "@:" plus the file name, then built-in ones such as paper.
         assertEquals(BackgroundChooserFragment.CUSTOM_SUBST, grid.getAdapter().getItem(0));
@@ -237,20 +285,28 @@
         assertEquals("paper", grid.getAdapter().getItem(2));
         // With nothing picked, ready sends the custom background at index 1.
         assertEquals("@:1700000000000", clickReady(chooser).getStringExtra("bg_name"));
-
-        // a gallery left without a picture keeps the choice
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureKeepsTheChoice() throws Exception {
+        // The custom background would be the default, so paper can only come from the pick.
+        writeCustomBg("1700000000000", 0xFF3366CC, 0);
+        Activity chooser = openChooser();
+        pick(gridOf(chooser), "paper");
+        Intent gallery = startNewBackground(chooser, R.id.method_bg_pick);
+        // The started gallery intent is answered with RESULT_CANCELED and no data.
+        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("paper", clickReady(chooser).getStringExtra("bg_name"));
+    }
+
+    @Test
+    public void aGalleryPictureGoesThroughTheCropperAndIsSelected() throws Exception {
+        writeCustomBg("1700000000000", 0xFF3366CC, 0);
+        Activity chooser = openChooser();
+        GridView grid = gridOf(chooser);
+        // Another choice comes first, so that the new background has to replace it.
         pick(grid, "paper");
-        pick(grid, BackgroundChooserFragment.CUSTOM_SUBST);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.method_bg_pick).performClick();
-        // The started gallery intent is answered with RESULT_CANCELED and no data.
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("paper", clickReady(chooser).getStringExtra("bg_name"));
-
-        // from the gallery through the cropper
-        pick(grid, BackgroundChooserFragment.CUSTOM_SUBST);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.method_bg_pick).performClick();
-        Intent gallery = shadowOf(chooser).getNextStartedActivity();
+        Intent gallery = startNewBackground(chooser, R.id.method_bg_pick);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals("image/*", gallery.getType());
         Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -263,37 +319,61 @@
         // A second background is written before the cropper result is delivered. Its modification
         // time, one minute ahead, makes it the newest, so the refreshed grid lists it at index 1
         // and selects it.
-        writeCustomBg("1800000000000");
-        new File(RigidApp.CUSTOM_BGS, "1800000000000.png").setLastModified(System.currentTimeMillis() + 60000);
+        writeCustomBg("1800000000000", 0xFFCC6633, 1);
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("@:1800000000000", grid.getAdapter().getItem(1));
+        // The older one stays in the grid, right after the new one.
+        assertEquals("@:1700000000000", grid.getAdapter().getItem(2));
         assertEquals("@:1800000000000", clickReady(chooser).getStringExtra("bg_name"));
-
-        // drawn in the painter
-        pick(grid, BackgroundChooserFragment.CUSTOM_SUBST);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.method_bg_draw).performClick();
-        Intent paint = shadowOf(chooser).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewBackgroundIsDrawnInThePainter() throws Exception {
+        writeCustomBg("1700000000000", 0xFF3366CC, 0);
+        Activity chooser = openChooser();
+        Intent paint = startNewBackground(chooser, R.id.method_bg_draw);
         assertEquals("ru.prinoto.stickman.editor2.raster.FingerPaint", paint.getComponent().getClassName());
         assertTrue(paint.getBooleanExtra("draw_bg", false));
         assertEquals(RigidApp.CUSTOM_BGS, paint.getStringExtra("save_dir"));
-
-        // a long press on a custom one: draw over a copy of it
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.method_bg_draw).performClick();
+    }
+
+    @Test
+    public void aLongPressedBackgroundIsDrawnOverAsACopy() throws Exception {
+        // Two backgrounds of different colors, so that the copy has to come from the pressed one.
+        writeCustomBg("1700000000000", 0xFF3366CC, 0);
+        writeCustomBg("1800000000000", 0xFFCC6633, 1);
+        Activity chooser = openChooser();
+        longPress(gridOf(chooser), "@:1700000000000");
+        pressInDialog(R.id.method_bg_draw);
         Intent edit = shadowOf(chooser).getNextStartedActivity();
         assertEquals("ru.prinoto.stickman.editor2.raster.FingerPaint", edit.getComponent().getClassName());
         // Drawing over a custom background hands the painter a copy in the util directory, checked
-        // here by its byte length against the source PNG.
+        // here byte by byte against the source PNG, which is still in place.
         File copy = new File(RigidApp.UTIL_DIR, "~temp.jpg");
         assertEquals(copy.getAbsolutePath(), edit.getStringExtra("edit_bg"));
-        assertEquals(new File(RigidApp.CUSTOM_BGS, "1700000000000.png").length(), copy.length());
-
-        // or delete it
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.method_bg_del).performClick();
+        File source = new File(RigidApp.CUSTOM_BGS, "1700000000000.png");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void aLongPressedBackgroundIsDeletedAndTheOthersStay() throws Exception {
+        writeCustomBg("1700000000000", 0xFF3366CC, 0);
+        writeCustomBg("1800000000000", 0xFFCC6633, 1);
+        Activity chooser = openChooser();
+        GridView grid = gridOf(chooser);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        longPress(grid, "@:1700000000000");
+        pressInDialog(R.id.method_bg_del);
         assertFalse(new File(RigidApp.CUSTOM_BGS, "1700000000000.png").exists());
         assertFalse(new File(RigidApp.CUSTOM_BGS, "thumb_1700000000000.png").exists());
-        // Both files of the background are gone, leaving three grid entries.
+        // Both files of the other background are untouched.
+        assertTrue(new File(RigidApp.CUSTOM_BGS, "1800000000000.png").exists());
+        assertTrue(new File(RigidApp.CUSTOM_BGS, "thumb_1800000000000.png").exists());
+        // Three grid entries are left: the substitute entry, the other background and paper.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(BackgroundChooserFragment.CUSTOM_SUBST, grid.getAdapter().getItem(0));
+        assertEquals("@:1800000000000", grid.getAdapter().getItem(1));
+        assertEquals("paper", grid.getAdapter().getItem(2));
     }
 }
